A push job can subscribe the device to only one conversation: the string it is constructed with. That same string is the push token when the job registers, so a caller with a token and several conversations needs a separate job for each one.

Let one job subscribe the device to any number of conversations chosen by the caller. One failing conversation must not keep the others from being tried, but the failure must still reach the caller. Cancellation stops at once, repeated ids are sent once, and an empty selection succeeds without a request. Existing calls keep their results.

The constructor argument has two meanings. The header comment says so: it goes out as the token in one call and as the conversation argument in the other. In `subscribeToConversation` it is the third value passed to `pushApiService.subscribeToConversation`, after `platformToken` and `beaconId`. A job therefore knows one conversation at most, and a job built around a token knows none.

Take a job constructed with "tok-1". Registering with it is right, but calling `subscribeToConversation` on it sends "tok-1" as the conversation, which is meaningless. To subscribe to conversations "a", "b" and "c", the caller has to build three more jobs, and each of them reads the beacon id and asks `p0_2.c(client)` for its value again. Nothing in the request requires that, because the conversation is the only one of the four arguments that depends on the constructor string.

The need is therefore a way to name the conversations at the call. I add `subscribeToConversations`, which takes a `Collection<String>`, and let `subscribeToConversation` delegate to it with `listOf(argument)`. The single call keeps its name, its signature and its result, and there is still only one place that builds the subscribe request.

An alternative is a second constructor parameter holding conversation ids. I decide against it because the class would then carry two constructor values whose use depends on which method is called, and that is the awkwardness I want to reduce. A parameter on the method says plainly what the call acts on. It also lets a job that has registered its token go on to subscribe conversations without touching `argument`.

The main design question is what happens when one conversation fails. At present an unsuccessful response becomes an `InvalidSourceException` straight away, which is right for a single request. If I simply wrapped that code in a loop, a 404 for "b" would mean "c" is never requested, although the two are independent. So each request gets its own `try`, and the loop moves on after a failure.

The failure must not disappear, though. I keep the first exception in `firstFailure`, attach later ones to it with `addSuppressed`, and throw it once the loop is done. That throw still happens inside the outer `try`, so the surrounding catch logs it and rethrows it, as the header describes. Returning false instead would be wrong, because false is documented to mean a missing beacon id, and callers could no longer tell the two cases apart.

For "a", "b" and "c" with a 404 on "b", the new lines send three requests and then throw the `InvalidSourceException` for "b". If "c" fails as well, its exception is in the suppressed list of the one for "b". For a single conversation the outcome is what it is today: one request, and on an unsuccessful response the same exception type, without any suppressed entries. The exception only passes through a variable on its way out.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine shows up as a `CancellationException`, which is an `Exception` on the JVM. A broad catch inside the loop would store it and carry on with the next conversation, although the caller has given up. I catch `java.util.concurrent.CancellationException` first and rethrow it, which ends the loop at once. The coroutine library's type is an alias for that class on the JVM, so this import is enough. If an earlier conversation has already failed, that failure is dropped in favour of the cancellation, which I accept because the caller is no longer interested in the outcome.

Two input cases deserve a defined answer. An empty collection returns true before any preferences are read: there is nothing to subscribe, so nothing is missing and nothing fails. Duplicates are removed with `distinct()`, which keeps the first occurrence and the order, so "a", "b", "a" produces requests for "a" and then "b". I do not filter blank conversation ids, since the present code passes the string on as it is and the single call should keep doing so.

The requests run one after another. Sending them concurrently would need a coroutine scope and a decision about limits, and nothing here asks for that. The price is that with no connection at all, every conversation is still tried before the failure surfaces. I accept this because the code cannot tell from an arbitrary exception whether the next request would fare better. The platform token and the request body are created once and shared, as neither depends on the conversation. I assume the token stays valid for the length of such a loop, which is probably true for the handful of conversations a device has.

The caller does not learn from a return value which conversations failed. It gets the first exception and the suppressed ones, and can retry the whole selection. Repeating a subscription that already succeeded is probably harmless on the server, but that still has to be checked against the push API. The header comment also needs rewording, since it speaks of both suspend methods and of a single request each, and the class comment should mention that one job can now do both parts of the work.

A test with a fake `PushApiService` should pin down the order and number of requests. For "a", "b", "c" with an unsuccessful "b", it should see all three ids and an `InvalidSourceException`; with "b" and "c" both failing, one suppressed exception. A `CancellationException` on "a" should leave "b" unrequested. An empty list should give true with no request, and a repeated id should be sent once. Finally, `subscribeToConversation` on a job built with "a" should still send exactly one request for "a".

@@ -1,11 +1,13 @@
 /*
- * Both suspend methods follow the same path. Each reads the beacon id (and, for registration, the
- * app id) from preferences reached through casts on client.u, and stops with false if a required
- * id is blank. Otherwise it sends a request through client.v, cast to PushApiService, passing the
- * value from p0_2.c(client). A response whose raw result is not successful becomes an
- * InvalidSourceException, which the surrounding catch logs and rethrows like any other failure.
- * The constructor argument is sent as the token in one call and as the conversation argument in
- * the other.
+ * Registering and subscribing follow the same path. Each reads the beacon id (and, for
+ * registration, the app id) from preferences reached through casts on client.u, and stops with
+ * false if a required id is blank. Otherwise it sends a request through client.v, cast to
+ * PushApiService, passing the value from p0_2.c(client); subscribing sends one such request per
+ * conversation. A response whose raw result is not successful becomes an InvalidSourceException,
+ * which the surrounding catch logs and rethrows like any other failure. When subscribing, that
+ * happens after every conversation has been tried. The constructor argument is sent as the token
+ * when registering and as the conversation argument in subscribeToConversation;
+ * subscribeToConversations is given its conversations by the caller.
  */
 package push2
 
@@ -16,6 +18,7 @@
 import com.melvinia.beacon.internal.data.remote.api.RegisterPushTokenRequestBody
 import com.melvinia.beacon.internal.data.remote.api.SubscribePushRequestBody
 import errors.InvalidSourceException
+import java.util.concurrent.CancellationException
 import logging.Logger
 import prefs.Prefs
 import storage.SharedPrefsStore
@@ -24,6 +27,9 @@
 /**
  * Registers the device's push token and subscribes the device to
  * conversation push notifications through the push API.
+ *
+ * One job can register its token and then subscribe the device to any
+ * number of conversations.
  */
 internal class PushRegistrationJob(
     private val client: p0_2,
@@ -119,7 +125,25 @@
      * Returns false when the beacon id is missing; request failures are
      * logged and rethrown.
      */
-    suspend fun subscribeToConversation(): Boolean {
+    suspend fun subscribeToConversation(): Boolean =
+        subscribeToConversations(listOf(argument))
+
+    /**
+     * Subscribes the device to push notifications for each of [conversationIds];
+     * the constructor argument is not used.
+     *
+     * Every conversation is tried even if an earlier one fails. The first
+     * failure is then logged and rethrown, with later ones attached as
+     * suppressed exceptions. Cancellation ends the call at once.
+     *
+     * Returns false when the beacon id is missing, and true without sending
+     * a request when [conversationIds] is empty.
+     */
+    suspend fun subscribeToConversations(conversationIds: Collection<String>): Boolean {
+        if (conversationIds.isEmpty()) {
+            return true
+        }
+
         return try {
             val store = client.u as SharedPrefsStore
             val beaconId = (((store.prefs as Prefs) as SharedPrefsStore).prefs as SharedPreferences)
@@ -141,16 +165,36 @@
             val body = SubscribePushRequestBody(deviceId)
 
             val pushApiService = client.v as PushApiService
-            val response = pushApiService.subscribeToConversation(
-                platformToken,
-                beaconId,
-                argument,
-                body
-            )
-
-            if (!response.raw.isSuccessful) {
-                throw InvalidSourceException(response)
-            }
+            var firstFailure: Exception? = null
+            // A repeated id would only repeat the same request, so each conversation is sent once.
+            for (conversationId in conversationIds.distinct()) {
+                try {
+                    val response = pushApiService.subscribeToConversation(
+                        platformToken,
+                        beaconId,
+                        conversationId,
+                        body
+                    )
+
+                    if (!response.raw.isSuccessful) {
+                        throw InvalidSourceException(response)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled caller wants no further requests.
+                    throw e
+                } catch (e: Exception) {
+                    // Kept until the loop ends, so one failure does not hold back the other
+                    // conversations.
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+
+            firstFailure?.let { throw it }
 
             if (isLoggingEnabled()) {
                 val logger = Logger.tree
